The deletion tests only check that the expected events appear and that refused or failed calls broadcast nothing. Several wrong behaviours still pass. A refused deletion could still reach the storage. A process deletion could send its events twice. A deletion that returns no drafts could still send draft events. Failed draft deletions and failed platform process deletions are not covered at all.

The tests should pin down three things. Nothing is announced that the storage did not delete. Nothing is sent twice. A refused deletion never touches the storage.

The test class checks the event side of process and draft deletion. The first two success tests verify the storage deletion and its broadcasts in order. The refused or failed tests verify that `listenerService.broadcast` is never called. So the tests mostly show that the right events show up in the right order. They say much less about what must not happen.

Start with the full process deletion. The in-order verification confirms four calls: `deleteWorkflowById(WORKFLOW_ID)` on the storage, then the process event with `List.of(100L, 101L)`, then draft events for 50L and 51L. In-order verification only looks for those calls in sequence. A second process event after the drafts would probably still pass. So would a stray draft event for an id the storage never returned. The promise is one process event and one draft event per returned id. To hold that, I add plain count checks next to the in-order block: exactly one `exo.process.deleted` broadcast, exactly two `exo.process.requestDraft.deleted` broadcasts, and exactly one storage deletion.

The refused process deletion has the more serious gap. The comment says the ACL with `canDelete` false makes the service throw before any storage deletion. The test only asserts the exception and, at the very end, that nothing was broadcast. Suppose an implementation deleted the rows and then threw `IllegalAccessException` before broadcasting. The test would still pass. That implementation is exactly the kind of bug a permission check is meant to prevent. The fix is to verify right after the refused call that `deleteWorkflowById` was never called for any id. I use `anyLong()` rather than `WORKFLOW_ID` so that a call with any id counts. That needs a new static import from `ArgumentMatchers`, next to the existing `any`.

I put that `never()` check right after the refused call, not at the end of the test, because the second half of the test does call `deleteWorkflowById(WORKFLOW_ID)` for the permitted user. A check at the end would have to count calls, which is less clear. At the end I add the matching positive check: `deleteWorkflowById(WORKFLOW_ID)` ran exactly once, and that one call is the failing one from the permitted user. The closing comment stays, and a new comment after it says that only the permitted call attempted the storage deletion.

The draft test has the same gap. Draft 51L belongs to `USER_ID + 1L`, so `deleteWorkDraftById(51L, USER_ID)` must throw `IllegalAccessException`. The test then deletes 51L through the platform variant. So the in-order check `order.verify(processesStorage).deleteWorkDraftById(51L)` is met by the platform call either way. A refused call that deleted the draft first would go unnoticed. The broadcast count of two does not help, because only events are counted. Right after the `assertThrows`, and before the platform call runs, I verify that `processesStorage.deleteWorkDraftById(51L)` has not been called. Placing it there keeps the check independent of the later legitimate deletion.

The platform process deletion test passes an empty draft list. It checks the process event with `List.of()` and nothing else. Broadcasting one draft event when the list is empty is an easy mistake, for example with an off-by-one loop or a fallback to the process's own id. The test would not catch it. I add a `never()` check on `exo.process.requestDraft.deleted` with any arguments. With `new ProcessDeletion(List.of(), List.of())` the current checks accept a run with a stray draft broadcast. The new check rejects it.

Failure coverage is uneven today. Only the user-checked process deletion has a failing-storage case. The class javadoc says events are never broadcast when a deletion fails, and that covers drafts and the platform variant too. I add two tests in the existing style. Each uses `doThrow(new IllegalStateException("rolled back"))` on the storage deletion and asserts the exception propagates, and that `broadcast` is never called with `anyString(), any(), any()`.

The first of the two tests covers a failing draft deletion. It stubs `getWorkDraftById(50L)` to return a draft owned by `USER_ID` and makes `deleteWorkDraftById(50L)` throw. It then calls both the owner variant and the platform variant. The owner variant certainly uses the lookup stub, because its ownership check depends on it, so the strict runner does not flag the stub as unused. I expect the platform variant also reads the draft to learn the process id it broadcasts, but either way the stub is used. The second test covers a failing platform process deletion. It needs no permission stub, matching the existing platform test, which says that variant needs no `getWorkFlowById` stub.

There is one assumption to check. These tests expect the draft deletion and the platform process deletion to let the storage exception propagate, as the user-checked process deletion already does. The class documentation states the same rule for every deletion, so I believe this is the intended contract. If the service swallows the exception, these tests will reveal that rather than hide it. That is the right outcome for a test that describes the contract.

A concrete case shows what the refused process deletion now catches. `getWorkFlowById(7L, 1L)` returns a process whose ACL has `canDelete` false. Today the test passes as long as `IllegalAccessException` is thrown and no event goes out, even if `deleteWorkflowById(7L)` ran first. With the new check, that run fails at the `never()` line. The second half then behaves as before: user 2L is allowed, the storage throws "rolled back", and the final checks confirm one deletion attempt and zero broadcasts.

For the success path, take the returned lists `100L, 101L` and `50L, 51L`. Today an extra `broadcast("exo.process.requestDraft.deleted", 52L, 7L)` after the expected calls passes the in-order block unnoticed. With the counts, the draft event total is three instead of two, and the test fails. An implementation that sends exactly the four expected calls passes both old and new checks.

I also update the header comment and the class javadoc to describe the new checks. They now mention that broadcast counts are pinned and that refused deletions must leave the storage untouched. All changes stay in this test class. No production code, helper signature or existing check changes, and no existing assertion gets weaker.

@@ -3,11 +3,13 @@
  * Each test stubs storage lookups and deletions with workflows and drafts built by the two
  * helpers, then calls a delete method on a fresh service. It then checks with InOrder that each
  * storage deletion comes before its broadcasts, or with never() that nothing was broadcast.
+ * Counts pin that no event is sent twice, and a refused deletion must leave the storage untouched.
  */
 package org.welvelix.processes.service;
 
 import static org.junit.Assert.assertThrows;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.anyLong;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.doThrow;
@@ -33,7 +35,8 @@
 
 /**
  * Checks that the {@code exo.process.deleted} and {@code exo.process.requestDraft.deleted} events
- * are broadcast once a deletion has been done by the storage, and never when it is refused or fails.
+ * are broadcast once a deletion has been done by the storage, exactly once for each deleted item,
+ * and never when it is refused or fails. A refused deletion must not reach the storage either.
  */
 @RunWith(MockitoJUnitRunner.class)
 public class ProcessesServiceProcessDeletedTest {
@@ -80,6 +83,12 @@
     order.verify(listenerService).broadcast("exo.process.requestDraft.deleted", 50L, WORKFLOW_ID);
     // Draft events follow the order of the returned list, 50L before 51L.
     order.verify(listenerService).broadcast("exo.process.requestDraft.deleted", 51L, WORKFLOW_ID);
+    // Exactly one process event and one draft event per returned id: nothing is sent twice and
+    // no draft event is sent for an id the storage did not return.
+    verify(listenerService, times(1)).broadcast(eq("exo.process.deleted"), any(), any());
+    verify(listenerService, times(2)).broadcast(eq("exo.process.requestDraft.deleted"), any(), any());
+    // The storage deletion itself runs once.
+    verify(processesStorage, times(1)).deleteWorkflowById(WORKFLOW_ID);
   }
 
   @Test
@@ -93,6 +102,8 @@
     service().deleteWorkDraftById(50L, USER_ID);
     // another user's draft may not be deleted
     assertThrows(IllegalAccessException.class, () -> service().deleteWorkDraftById(51L, USER_ID));
+    // the refusal comes before the storage is touched
+    verify(processesStorage, never()).deleteWorkDraftById(51L);
     // the platform variant does not check the owner
     service().deleteWorkDraftById(51L);
 
@@ -106,6 +117,21 @@
     verify(listenerService, times(2)).broadcast(eq("exo.process.requestDraft.deleted"), any(), any());
   }
 
+  @Test
+  public void aFailedDraftDeletionIsNotBroadcast() throws Exception {
+    when(processesStorage.getWorkDraftById(50L)).thenReturn(draft(50L, USER_ID));
+    // Simulates a failing storage deletion of a draft the user owns.
+    doThrow(new IllegalStateException("rolled back")).when(processesStorage)
+                                                     .deleteWorkDraftById(50L);
+
+    // Both the owner variant and the platform variant let the exception through…
+    assertThrows(IllegalStateException.class, () -> service().deleteWorkDraftById(50L, USER_ID));
+    assertThrows(IllegalStateException.class, () -> service().deleteWorkDraftById(50L));
+
+    // … and neither announces a deletion that did not happen.
+    verify(listenerService, never()).broadcast(anyString(), any(), any());
+  }
+
   /**
    * Builds a draft whose process holds only WORKFLOW_ID. This is the id the service puts in the
    * draft broadcast.
@@ -123,6 +149,8 @@
     // The ACL with canDelete false makes the service throw before any storage deletion.
     assertThrows(IllegalAccessException.class,
                  () -> service().deleteWorkflowById(WORKFLOW_ID, USER_ID));
+    // The refused call never reaches the storage deletion.
+    verify(processesStorage, never()).deleteWorkflowById(anyLong());
 
     // … and if it fails, the exception propagates with the broadcast skipped
     when(processesStorage.getWorkFlowById(WORKFLOW_ID, USER_ID + 1L)).thenReturn(workFlow(true));
@@ -134,6 +162,8 @@
 
     // Covers both the refused call and the failed call.
     verify(listenerService, never()).broadcast(anyString(), any(), any());
+    // Only the permitted call attempted the storage deletion.
+    verify(processesStorage, times(1)).deleteWorkflowById(WORKFLOW_ID);
   }
 
   @Test
@@ -146,6 +176,20 @@
     service().deleteWorkflowById(WORKFLOW_ID);
 
     verify(listenerService).broadcast("exo.process.deleted", WORKFLOW_ID, List.of());
+    // With no draft ids returned, no draft event may be sent.
+    verify(listenerService, never()).broadcast(eq("exo.process.requestDraft.deleted"), any(), any());
+  }
+
+  @Test
+  public void aFailedPlatformDeletionIsNotBroadcast() throws Exception {
+    // The variant without a user id skips the permission check but not the storage outcome.
+    doThrow(new IllegalStateException("rolled back")).when(processesStorage)
+                                                     .deleteWorkflowById(WORKFLOW_ID);
+
+    assertThrows(IllegalStateException.class, () -> service().deleteWorkflowById(WORKFLOW_ID));
+
+    // Neither the process event nor any draft event follows a deletion that did not commit.
+    verify(listenerService, never()).broadcast(anyString(), any(), any());
   }
 
   /**
